The lock tests cover only one case: a note encrypted with the shared test password, saved on a device whose id is whatever the test environment gives. Most likely that id is missing, so the recovery key falls back to "12345678" and the rule that mixes characters of the device id into the key is never tested. The helpers also cannot open a note that uses a different password. I want a case where a note with its own password, on a device with a known id, is opened and saved. The file must stay under that password, and the recovery entry must use the key built from the id.

Every lock test goes through two helpers that hard-wire the shared constant. writeLockedFile encrypts the given text with PASSWORD, and openWithPassword types PASSWORD into the passwordField of the dialog. So lockedFileOpensWithItsPasswordAndIsSavedLocked only proves that the note is saved under PASSWORD and that the recovery entry ends with " >  note.txtl : " + PASSWORD. If the save path used some fixed or remembered password instead of the one the user typed, nothing here would notice.

The recovery side has the same blind spot. The recoveryKey helper reads Settings.Secure.ANDROID_ID and returns "12345678" when it is null. In the test environment that id is probably unset, so the existing assertion most likely decrypts the recovery file with "12345678". Its comment documents the real mixing rule with an example, "abcdefgh" giving "cmbeanhjgafr", but no test runs that rule against what the activity actually writes. If encryptText picked the wrong characters, or the wrong order, the existing test would still pass.

I want one new case that closes both gaps. It should use a note locked with a password other than PASSWORD and a fixed device id, and check that saving keeps both. The expected key should be written out as a literal taken from the documented example, not computed by the helper, so the test pins down the rule itself. For "abcdefgh" the rule gives charAt(2) 'c', then "m", charAt(1) 'b', "e", charAt(0) 'a', "n", charAt(7) 'h', "j", charAt(6) 'g', "a", charAt(5) 'f', "r". That is "cmbeanhjgafr", which matches the comment.

For the password, the obvious approach is to give both helpers a password parameter. Changing their signatures would force edits to every existing call, so I keep the one-argument forms and have them delegate with PASSWORD. The new two-argument forms do the real work. The existing tests keep calling exactly what they call today and type the same password. I add two constants next to PASSWORD: OTHER_PASSWORD, "other-pass7", and DEVICE_ID, "abcdefgh". The new test then reads like the others and has no bare strings for these values.

The device id has to be set somewhere. I could set it after the activity is built and just before the save click. That works only if encryptText reads ANDROID_ID at save time, which is probably true but I cannot be sure. The activity might read it during onCreate. Setting it before the activity is built is safe in either case. So the test writes it through the application's content resolver, using RuntimeEnvironment.application, before openWithPassword builds the activity. That needs a new import of org.robolectric.RuntimeEnvironment. I use the application field, not a newer accessor, because it is present across Robolectric versions that also have the paused-looper idle the file already uses.

As a guard inside the test, I also assert that recoveryKey(activity) equals "cmbeanhjgafr". If the shadowed settings did not take the value, the failure message would then point at the id, not at a confusing decryption failure.

Here is what the new case checks, step by step. The note "Own password" is written encrypted under "other-pass7". It is opened by typing "other-pass7". The text area must then show "Own password", which proves the dialog password reached the decryption and not the constant. After the add button is clicked, PasswordCipher.decrypt with "other-pass7" on the saved note must give "Own password" again. The recovery file at .Notes2Sd/.appfile(don't_delete)/.passrecovery, decrypted with "cmbeanhjgafr", must end with " >  note.txtl : other-pass7". Today no test can express this. Under the new lines, a save that wrote under PASSWORD would make decrypt with "other-pass7" return something other than the text. As the null-decrypt test shows for malformed input, that is most likely null. A wrong key rule would make the recovery decrypt fail in the same way.

A few edge cases matter here. The recovery file may hold earlier entries, which is why the check uses endsWith and not equality, the same as the existing test. The entry format, the recovery path and the file names are copied exactly from the existing assertion, so nothing about the stored format is reinterpreted. I keep the password ASCII-only on purpose: the test is about which password is used, not about how the dialog or the key derivation handle other characters. Mixing those in would make a failure harder to read.

Nothing else in the file needs to change. recoveryKey stays as it is, and its comment stays accurate. The existing tests keep every assertion. The comments on writeLockedFile and openWithPassword still describe what the delegating forms do, so I only adjust wording where the password is now a parameter. The new test's own comment explains why the id must be set: without an id, the key is the fixed fallback and the mixing rule goes untested.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,17 @@
 	 * This password encrypts the file, is typed into the dialog, and must end the recovery entry.
 	 */
 	private static final String PASSWORD = "secret12";
+
+	/**
+	 * A note locked with this password instead must keep it, in the file and in the recovery
+	 * entry.
+	 */
+	private static final String OTHER_PASSWORD = "other-pass7";
+
+	/**
+	 * A fixed device id, so the recovery key is built by the mixing rule and not the fallback.
+	 */
+	private static final String DEVICE_ID = "abcdefgh";
 
 	@Test
 	public void undoAndRedoFromThePopupMenuSurviveRotation() {
@@ -95,6 +107,25 @@
 		File recovery = new File(storage, ".Notes2Sd/.appfile(don't_delete)/.passrecovery");
 		String entries = new PasswordCipher().decrypt(recoveryKey(activity), read(recovery));
 		assertTrue(entries, entries.endsWith(" >  note.txtl : " + PASSWORD));
+	}
+
+	@Test
+	public void recoveryEntryUsesTheDeviceIdKeyAndTheNotesOwnPassword() throws IOException {
+		// Without a device id the recovery key is the fixed "12345678", so the mixing rule only
+		// runs once an id is set. It is set before the activity starts. The note is locked with
+		// a password other than PASSWORD, and both the file and the recovery entry must keep it.
+		Settings.Secure.putString(RuntimeEnvironment.application.getContentResolver(),
+				Settings.Secure.ANDROID_ID, DEVICE_ID);
+		File locked = writeLockedFile(OTHER_PASSWORD, "Own password");
+		NotepadMain activity = openWithPassword(locked, OTHER_PASSWORD);
+		assertEquals("Own password", ((EditText) activity.findViewById(R.id.mainTextArea)).getText().toString());
+		assertEquals("cmbeanhjgafr", recoveryKey(activity));
+
+		activity.findViewById(R.id.add).performClick();
+		assertEquals("Own password", new PasswordCipher().decrypt(OTHER_PASSWORD, read(locked)));
+		File recovery = new File(storage, ".Notes2Sd/.appfile(don't_delete)/.passrecovery");
+		String entries = new PasswordCipher().decrypt("cmbeanhjgafr", read(recovery));
+		assertTrue(entries, entries.endsWith(" >  note.txtl : " + OTHER_PASSWORD));
 	}
 
 	@Test
@@ -142,23 +173,31 @@
 	}
 
 	private File writeLockedFile(String text) throws IOException {
-		// The file goes straight into the storage folder under the locked name; the encrypted text
-		// is written as UTF-8 bytes.
+		return writeLockedFile(PASSWORD, text);
+	}
+
+	private File writeLockedFile(String password, String text) throws IOException {
+		// The file goes straight into the storage folder under the locked name; the text encrypted
+		// under the given password is written as UTF-8 bytes.
 		File locked = new File(storage, "note.txtl");
 		FileOutputStream output = new FileOutputStream(locked);
-		output.write(new PasswordCipher().encrypt(PASSWORD, text).getBytes("UTF-8"));
+		output.write(new PasswordCipher().encrypt(password, text).getBytes("UTF-8"));
 		output.close();
 		return locked;
 	}
 
 	private NotepadMain openWithPassword(File locked) {
+		return openWithPassword(locked, PASSWORD);
+	}
+
+	private NotepadMain openWithPassword(File locked, String password) {
 		// Opening a locked file makes onCreate show the password dialog, which is the latest
-		// dialog. Pressing OK must close it, and the idle lets posted loading finish before the
-		// text is read.
+		// dialog. The given password is typed, pressing OK must close it, and the idle lets posted
+		// loading finish before the text is read.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(locked));
 		NotepadMain activity = Robolectric.buildActivity(NotepadMain.class, intent).setup().get();
 		Dialog passwordDialog = ShadowDialog.getLatestDialog();
-		((EditText) passwordDialog.findViewById(R.id.passwordField)).setText(PASSWORD);
+		((EditText) passwordDialog.findViewById(R.id.passwordField)).setText(password);
 		passwordDialog.findViewById(R.id.passOK).performClick();
 		assertFalse(passwordDialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
